The lite settings dialog closes on every tap, including taps on the music and click-sound toggles. A player who wants to switch both sounds has to reopen the dialog for each one. The toggle images also never change while the dialog is open, so a switch is only visible the next time it appears. The caller should be able to opt in to keeping the dialog open when either sound toggle is tapped, with both toggle images updated at once from the stored preferences. The default behaviour must stay exactly as it is now.

Right now `onClick` does two things for every view: it calls `dismiss()`, then hands the view to `clickListener` if one is set. All four image buttons share this dialog as their listener, so the music toggle, the click-sound toggle, the exit button and `backgroundImage` all close the panel. The toggle images are set only once, at the end of `onCreate`. There it reads `bgIsSong` and `clickIsSong` through `PrefsUtil.getBoolean` with a default of true, and picks `meta_is_song`/`meta_no_song` and `click_is_song`/`click_no_song`. The header comment already states the consequence: a change made by the caller shows only the next time the dialog is created.

Since the dialog always closes, that limitation is mostly hidden today. But it means the panel can't work as a small mixer where the user flips both sounds in one visit. The one caller I know of creates the dialog and sets `clickListener`. That listener is probably where the preference gets written, because the dialog itself never writes anything. So the dialog can't know the new value until the listener has returned.

I want an opt-in public boolean, `keepOpenOnToggle`, defaulting to false. When it is true and the tapped view is `backgroundToggleImage` or `clickToggleImage`, `onClick` skips `dismiss()`. It still calls `clickListener`, and then redraws both toggle images from the stored preferences. Any other view still closes the dialog. With the flag false, the method follows the same path as today: dismiss, then the listener, and no redraw. The existing caller, which never sets the flag, keeps exactly its current behaviour.

The redraw has to come after the listener, not before. Reading the preferences before the listener runs would just show the old state again. I also don't want the dialog to flip the preference itself. The caller owns what a tap means, whether it writes the preference, and possibly starts or stops audio. Writing it in the dialog would duplicate that and could make the two disagree. If the listener is null, a toggle tap with the flag set just rereads unchanged preferences and redraws the same images, which is harmless.

To avoid two copies of the preference-to-image mapping, I'll move the reading and image selection out of `onCreate` into a `refreshSoundImages()` method. `onCreate` calls it where the block used to be, and `onClick` calls it after the listener. The `movePart` read moves along with the rest of the declaration. The default of true, the keys and the drawable choices stay as they are. I'll make the method public, so a caller that changes the preferences some other way can ask for a redraw. It returns early if the toggle views are still null, which covers a call before `onCreate` has run. The comments that travel with the block stay true. The header comment no longer is true, since "any tap closes it" depends on the flag, so I'll rewrite it to describe both modes.

For another option the code itself suggests, I could refresh the images in a lifecycle hook such as `onStart`. That only helps when the dialog is shown again. It does nothing for the case here, where the dialog stays open across several taps. I could also compare the view ids instead of the view references. The fields already hold the exact views that got the listener, so reference comparison is simpler and can't be fooled by an id reused in the layout.

Edge cases: if the listener itself calls `dismiss()` or recreates views, the redraw just touches images on a dialog that is no longer visible. That does no harm. If the flag is changed while the dialog is showing, the next tap uses the new value, because it is read inside `onClick` each time. The exit button and `backgroundImage` are not affected by the flag at all.

Here is an example. The stored `bgIsSong` is true and the caller's listener writes false on a music-toggle tap. Today the dialog dismisses, the listener runs, and the user sees `meta_no_song` only after reopening. With the flag set, the dialog stays open, the listener writes false, `refreshSoundImages` reads false, and `meta_no_song` appears at once. The click-sound image is redrawn from `clickIsSong` as well, unchanged unless something touched it. Tapping the click-sound toggle next works the same way and swaps to `click_no_song`, all in the same visit. With the flag left false, the same first tap behaves exactly as it does today.

A test should check four things. With the flag false, every one of the four buttons dismisses the dialog and reaches the listener. With the flag true, tapping either toggle leaves `isShowing()` true, calls the listener once, and shows the image that matches whatever the listener stored. With the flag true, the exit button and `backgroundImage` still dismiss. Calling `refreshSoundImages` before the dialog is shown does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a smaller borderless settings panel with four image buttons, and any tap closes it and
- * passes the tapped view to clickListener. On creation it reads the stored sound preferences and
- * shows the matching image on the two sound toggles. A change made by the caller appears only the
- * next time the dialog is created.
+ * Shows a smaller borderless settings panel with four image buttons. By default any tap closes it
+ * and passes the tapped view to clickListener. On creation it reads the stored sound preferences
+ * and shows the matching image on the two sound toggles. A change made by the caller appears only
+ * the next time the dialog is created, unless keepOpenOnToggle is set: then a tap on either sound
+ * toggle keeps the dialog open and redraws both toggle images after clickListener has run.
  */
 package app.dialog;
 
@@ -25,12 +26,23 @@
     public ImageView extraImage;
     public ImageView backgroundToggleImage;
     public ImageView clickToggleImage;
+    // When true, taps on the two sound toggles leave the dialog open and both toggle images are
+    // redrawn from the stored preferences after clickListener has run. Other buttons always close.
+    public boolean keepOpenOnToggle = false;
 
     @Override
     public void onClick(View view) {
-        this.dismiss();
+        boolean stayOpen = this.keepOpenOnToggle
+                && (view == this.backgroundToggleImage || view == this.clickToggleImage);
+        if (!stayOpen) {
+            this.dismiss();
+        }
         if (this.clickListener != null) {
             clickListener.onClick(view);
+        }
+        // The listener is expected to store the new value, so the images are read back after it.
+        if (stayOpen) {
+            refreshSoundImages();
         }
     }
 
@@ -66,6 +78,17 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(window.getAttributes());
 
+        refreshSoundImages();
+    }
+
+    /**
+     * Reads the stored sound preferences and shows the matching image on the two sound toggles.
+     * Does nothing before the dialog has been created.
+     */
+    public void refreshSoundImages() {
+        if (this.backgroundToggleImage == null || this.clickToggleImage == null) {
+            return;
+        }
         // true is passed as the default for each key; a true value selects the first image of each
         // pair.
         Boolean bgIsSong = PrefsUtil.getBoolean(this.getContext(), "bgIsSong", true),
